The option type labelling and the exterior colour pick-up exist twice in this class. The queue constructor and the dashboard-offer setup each carry their own copy of the four-way mapping of one-character type codes ("1", "2", "3", other) to labels. Each also has its own filter-and-take-first block that copies the selected "Exterior Colors" option into exteriorColorId and exteriorColor. Any change to the labels or to how the colour is chosen has to be made twice, and the copies can quietly drift apart. I want one shared implementation of each rule, used by both paths. The results must stay exactly as they are today.

Two separate things are copied between the queue constructor and setSelectedItemsForDashboardOffer. The first is the loop that rewrites optionTypeDisplayName. Each copy is a chain of four branches. It checks for null and then compares against "1", "2" and "3", and a last branch catches any other one-character value and turns it into "Option". The second is the exterior colour pick-up. Each copy runs Collections2.filter over getExteriorColors with an isSelected predicate, checks the view for null and non-emptiness, takes iterator().next(), and copies that option's id and display name into exteriorColorId and exteriorColor. The only real difference between the copies is the list they work on. The constructor renames the entries of actualOptions. The dashboard method renames whatever getOptions returns.

This matters more than ordinary untidiness because the rules are part of the class's contract. The queue path and the VIN-decode path feed the same downstream code. The dashboard offer calls setSelectedItemsForDashboardOffer, and the condition report reads getOptionsForCurrentTrim and getSelectedTrimValue. So the type labels and the chosen colour have to come out identical whichever way the object was built. Today nothing enforces that. Someone could add a fourth code to one copy, or change how ties between several selected colours are broken, and the two paths would disagree with no compile-time hint.

For the labels, I plan a private static method that takes a list of VehicleOption and applies the mapping. It has no reason to touch instance state, so static makes that explicit. I also want to read the display name once per option instead of up to eight times. The current chain calls getOptionTypeDisplayName repeatedly and repeats the null check in every branch. I can keep one local, skip the option when it is null or its length is not exactly 1, and then branch on "1", "2", "3" and everything else. This is equivalent to the current chain. "1", "2" and "3" are all one character long, so every value that used to reach a rename still reaches the same rename. Every value that used to fall through, meaning null or anything of length 0 or 2 and up, is still left alone. Concretely, "2" still becomes "DriveTrain", "7" still becomes "Option", and "V6", "Engine", the empty string and null stay as they are.

For the colour, I plan a private instance method with no parameters. It looks up the first selected entry of getExteriorColors and, if there is one, writes exteriorColorId and exteriorColor. Iterables.find with a null default is already how setOptions looks up options by id, so it fits here. It returns the first element in iteration order that satisfies the predicate, or null. That is exactly what the filter-then-iterator().next() pair produces, because Guava's filtered collection iterates in the order of the underlying list. The helper never writes either field when nothing is selected, so it matches both current behaviours. In the queue constructor the fields start out as 0 and null and stay that way. In the dashboard method the previous values are kept. The comment at each call site describes that case for its own context, and I keep both comments.

One ordering detail changes in the queue constructor. Today it calls getExteriorColors before the renaming loop, and a comment explains why that is safe. Once the colour lookup is a helper, it runs after the renaming. I don't think this changes anything. The "Exterior Colors" filter reads only getOptionGroupName and the selection check reads only isSelected, and the loop only writes through setOptionTypeDisplayName. Probably that setter touches nothing but its own field; that is worth confirming in VehicleOption. The same reasoning already justified the earlier order, and it holds equally for the later one. The "Safe to compute before the renaming loop" comment no longer describes anything, so it goes away together with the local exteriorColors.

In the constructor, getOptions still resolves to actualOptions whenever the queue supplied any equipment. When the queue's list is empty, getOptions falls back to filtering totalOptions. That list is freshly allocated and empty in this constructor, so the helper finds no colours and leaves both fields at their defaults, as today. The renaming is still applied to actualOptions directly. Its VehicleOption objects are still shared with the queue, so the existing comment about the queue seeing the renames stays true.

In the dashboard method I pass getOptions() to the static helper, just as the loop iterates over getOptions() now. When actualOptions is empty, that call builds a fresh list from totalOptions filtered by selectedTrimId. The renames then land on the shared option objects, so they stick even though the list is discarded. The colour helper then calls getExteriorColors, which calls getOptions again and gets a new list with the same objects. So it sees the renamed options and the same selection flags, as it does today. The trim selection at the top of the method stays where it is, before either helper runs. It has to, because it decides which part of totalOptions the fallback returns. The "Same type-code mapping as the queue constructor" comment becomes pointless once both sites call the same method, so I drop it.

Here is a worked example through the dashboard path. Take a VIN decode whose first trim has id 5. Its options include two in the "Exterior Colors" group: id 31 "Silver", unselected, and id 32 "Blue", selected. There is also an option with type code "3". actualOptions is empty, and selectedTrimId becomes 5 at the top of the method. Both today and after the change, the "3" option becomes "Transmission", exteriorColorId becomes 32 and exteriorColor becomes "Blue". If neither colour is selected, then today nothing is written and the fields keep whatever the VIN constructor put there. That would be 0 for the id and the decoded exterior colour value for the name. After the change it is the same, because the helper returns early on null.

A queue-built example works the same way. Say the queue has three options: type "1" in group "Engine", type "X" in group "Options", and a selected exterior colour with id 12 named "Red". Both versions produce "Engine", "Option", exteriorColorId 12 and exteriorColor "Red". If two colours are selected, say ids 12 and 14 in that list order, both versions pick 12.

I considered going further and making setExteriorColorId reuse the colour helper or the getExteriorColors filter. It also duplicates the "Exterior Colors" predicate. But it does something different. It pushes an id into the selection flags instead of reading the selection out, and by its documented contract it leaves exteriorColor untouched. Callers that reset the vehicle already set the id and the name separately, one after the other. Folding it in would either change that contract or force an awkward shared abstraction, so I leave it alone. The three near-identical band merges in setOptions are a bigger duplication. Collapsing them is a separate rewrite with its own risks around the live filtered views and the removeAll calls on newOptions, so it doesn't belong in this change.

I place the static helper just before the plain accessors, next to the constructors, one of which uses it. The colour helper goes right after getExteriorColors, the method it is built on. Neither helper is public, so nothing outside the class can start to depend on them. Every public signature is unchanged, so the other model and UI classes that build or read this object compile and behave as before.

A test for this should pin down the mapping table exactly. It should check that "1", "2" and "3" give "Engine", "DriveTrain" and "Transmission", that another single character gives "Option", and that null, the empty string and a two-character code are left unchanged. It should run this through both the queue constructor and setSelectedItemsForDashboardOffer on a VIN-decoded instance with an empty actualOptions. That last case checks that renames made through the fallback list stick on the shared objects. For colours, it should cover no selected colour, where the constructor leaves 0 and null and the dashboard method keeps prior values. It should also cover one selected colour, and two selected colours, where the first in list order wins.

@@ -122,42 +122,11 @@
         // The list is new, but the VehicleOption objects are shared with the queue, so the
         // renaming below changes them there as well.
         actualOptions = new ArrayList<>(optionAnswerQueue.getOptionalEquipment());
-        // Safe to compute before the renaming loop because the filter reads only optionGroupName;
-        // getOptions returns actualOptions here unless it is empty.
-        List<VehicleOption> exteriorColors = getExteriorColors();
-
-        // Maps single-character type codes to labels: "1" to Engine, "2" to DriveTrain, "3" to
-        // Transmission, and any other one-character value to Option; null and longer values are
-        // left as they are.
-        for (VehicleOption option : actualOptions) {
-            if (option.getOptionTypeDisplayName() != null && option.getOptionTypeDisplayName().equals("1")) {
-                option.setOptionTypeDisplayName("Engine");
-            } else if (option.getOptionTypeDisplayName() != null && option.getOptionTypeDisplayName().equals("2")) {
-                option.setOptionTypeDisplayName("DriveTrain");
-            } else if (option.getOptionTypeDisplayName() != null && option.getOptionTypeDisplayName().equals("3")) {
-                option.setOptionTypeDisplayName("Transmission");
-            } else if (option.getOptionTypeDisplayName() != null && option.getOptionTypeDisplayName().length() == 1) {
-                option.setOptionTypeDisplayName("Option");
-            }
-        }
-
-        // Guava's filter returns a live view; only its first selected element is used below.
-        Collection<VehicleOption> selectedExteriorColorItem = Collections2.filter(exteriorColors, new Predicate<VehicleOption>() {
-            @Override
-            public boolean apply(VehicleOption vehicleOption) {
-                return vehicleOption.isSelected();
-            }
-        });
-
+        normalizeOptionTypeDisplayNames(actualOptions);
 
         // With several selected colors the first in list order wins; with none, exteriorColorId
         // stays 0 and exteriorColor stays null.
-        if (selectedExteriorColorItem != null && selectedExteriorColorItem.size() > 0) {
-            VehicleOption selectedExteriorColor = selectedExteriorColorItem.iterator().next();
-            exteriorColorId =  selectedExteriorColor.getVehicleOptionId();
-            exteriorColor = selectedExteriorColor.getDisplayName();
-
-        }
+        applySelectedExteriorColor();
 
     }
 
@@ -247,6 +216,30 @@
         }
     }
 
+    /**
+     * Maps single-character type codes to labels: "1" to Engine, "2" to DriveTrain, "3" to
+     * Transmission, and any other one-character value to Option; null and longer values are left
+     * as they are. The options are renamed in place, so every list sharing them sees the change.
+     */
+    private static void normalizeOptionTypeDisplayNames(List<VehicleOption> options) {
+        for (VehicleOption option : options) {
+            String typeName = option.getOptionTypeDisplayName();
+            if (typeName == null || typeName.length() != 1) {
+                continue;
+            }
+
+            if (typeName.equals("1")) {
+                option.setOptionTypeDisplayName("Engine");
+            } else if (typeName.equals("2")) {
+                option.setOptionTypeDisplayName("DriveTrain");
+            } else if (typeName.equals("3")) {
+                option.setOptionTypeDisplayName("Transmission");
+            } else {
+                option.setOptionTypeDisplayName("Option");
+            }
+        }
+    }
+
     public int getVehicleId() {
         return vehicleId;
     }
@@ -609,6 +602,24 @@
     }
 
     /**
+     * Copies the id and display name of the first selected option in the "Exterior Colors" group
+     * into exteriorColorId and exteriorColor; with none selected, both keep their current values.
+     */
+    private void applySelectedExteriorColor() {
+        VehicleOption selectedExteriorColor = Iterables.find(getExteriorColors(), new Predicate<VehicleOption>() {
+            @Override
+            public boolean apply(VehicleOption vehicleOption) {
+                return vehicleOption.isSelected();
+            }
+        }, null);
+
+        if (selectedExteriorColor != null) {
+            exteriorColorId = selectedExteriorColor.getVehicleOptionId();
+            exteriorColor = selectedExteriorColor.getDisplayName();
+        }
+    }
+
+    /**
      * Keeps options of the selected trim plus those with trimId 0, the default for options never
      * stamped with a trim, such as those from a queue or from setOptions.
      */
@@ -664,35 +675,11 @@
             selectedModelValue = model.getValue();
         }
 
-        // Same type-code mapping as the queue constructor, applied to the current option set.
-        for (VehicleOption option : getOptions()) {
-            if (option.getOptionTypeDisplayName() != null && option.getOptionTypeDisplayName().equals("1")) {
-                option.setOptionTypeDisplayName("Engine");
-            } else if (option.getOptionTypeDisplayName() != null && option.getOptionTypeDisplayName().equals("2")) {
-                option.setOptionTypeDisplayName("DriveTrain");
-            } else if (option.getOptionTypeDisplayName() != null && option.getOptionTypeDisplayName().equals("3")) {
-                option.setOptionTypeDisplayName("Transmission");
-            } else if (option.getOptionTypeDisplayName() != null && option.getOptionTypeDisplayName().length() == 1) {
-                option.setOptionTypeDisplayName("Option");
-            }
-        }
-
-        Collection<VehicleOption> selectedExteriorColorItem = Collections2.filter(getExteriorColors(), new Predicate<VehicleOption>() {
-            @Override
-            public boolean apply(VehicleOption vehicleOption) {
-                return vehicleOption.isSelected();
-            }
-        });
-
+        normalizeOptionTypeDisplayNames(getOptions());
 
         // The first selected color wins; with none selected, the previous exteriorColorId and
         // exteriorColor are kept.
-        if (selectedExteriorColorItem != null && selectedExteriorColorItem.size() > 0) {
-            VehicleOption selectedExteriorColor = selectedExteriorColorItem.iterator().next();
-            exteriorColorId =  selectedExteriorColor.getVehicleOptionId();
-            exteriorColor = selectedExteriorColor.getDisplayName();
-
-        }
+        applySelectedExteriorColor();
 
     }
 }
